The toast code hides a simple flow behind roundabout constructs. showToastDuration starts a dismissal by running the dismissTask Runnable by hand. It keeps a branch that reuses the old toast's view, which can never run. cancelToast copies the dismissal logic. The flow should read directly, with no behaviour change.

Every new toast begins with a call to dismissTask.run(). That Runnable is only a method reference to dismissCurrent. Calling it this way suggests the timer path is being triggered, when it is just a plain synchronous cancel. Soon after it comes a check for currentToast != null that reuses the existing view and only sets new text. dismissCurrent always leaves currentToast null when it returns, and nothing that runs in between sets it again. So that branch can never run, and the inflate branch is the only one that ever executes. Anyone reading it would believe the view is recycled across messages, which it is not.

cancelToast also repeats the null check, cancel and clear from dismissCurrent inside its try block, and its comment admits the two are the same. If only one copy changed later, the two would drift apart. I want cancelToast to call dismissCurrent and keep its own catch-and-print wrapper. showToastDuration should call dismissCurrent by name and then inflate and construct the toast without a condition. I am not keeping the reuse branch "for later". Making it real would mean not cancelling first, and that changes what the user sees. That is a separate decision and not part of this cleanup.

Behaviour stays as it is. The Toast is still constructed before inflation, as today. If cancel() throws inside showToastDuration, the exception still reaches the same catch, which prints and reports it. removeCallbacks(dismissTask) still follows the cancel, and the timer still posts the same Runnable instance, so it stays removable. The test bases that reset ToastUtils.currentToast to null keep working, because the field is unchanged. A test should check that a second showToast on the main thread replaces currentToast with a new instance whose view shows the new text. It should also check that cancelToast leaves currentToast null.

For example, with a toast already visible, showToast("Saved") on the main thread today cancels it, skips the dead branch, inflates a new view with "Saved" and posts the dismissal after 1000 ms. With the new lines it does the same cancel, inflation and 1000 ms delay. A 9-character message still gets 2000 ms in both versions.

@@ -47,13 +47,9 @@
      * 取消当前显示的吐司
      */
     public static void cancelToast() {
-        // This has the same effect as dismissCurrent, except that a failing cancel is only
-        // printed.
+        // Delegates to dismissCurrent, except that a failing cancel is only printed.
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
-            }
+            dismissCurrent();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -93,26 +89,20 @@
 
             // Any toast still on screen is cancelled first and its pending timer is removed, so
             // the new message's delay starts fresh.
-            dismissTask.run();
+            dismissCurrent();
             //移除之前的消息
             handler.removeCallbacks(dismissTask);
 
+            // dismissCurrent has just cleared currentToast, so a fresh view is always inflated.
             Toast mToast = new Toast(AppGlobals.getYoga());
+            View toastView = LayoutInflater.from(AppGlobals.getYoga())
+                    .inflate(R.layout.view_custom_toast, null);
 
-            if (currentToast != null) {
-                View view = currentToast.getView();
-                TextView title = view.findViewById(R.id.toast_title);
-                title.setText(content);
-            } else {
-                View toastView = LayoutInflater.from(AppGlobals.getYoga())
-                        .inflate(R.layout.view_custom_toast, null);
+            TextView title = toastView.findViewById(R.id.toast_title);
+            title.setText(content);
 
-                TextView title = toastView.findViewById(R.id.toast_title);
-                title.setText(content);
-
-                currentToast = new CustomToast(AppGlobals.getYoga(), mToast);
-                currentToast.setView(toastView);
-            }
+            currentToast = new CustomToast(AppGlobals.getYoga(), mToast);
+            currentToast.setView(toastView);
             // 设置弹窗显示的属性
             currentToast.setGravity(Gravity.CENTER, 0, 0);
             // LENGTH_LONG sets the upper limit, and the delayed dismissTask below cancels the
